After the system recreates the screen, pages that scroll out of the tag pager are no longer hidden. The pager reuses the fragments the fragment manager restored, but the adapter only hides fragments it built itself. Pages that leave the pager should be hidden in every case, including restored pages and the placeholder page shown for an empty tag list, so they stop staying visible.

Today `destroyItem` ignores the `object` the pager passes in. It looks the fragment up in `map` by position and hides it only if an entry exists. Entries go into `map` only inside `getItem`, and only while the tag list is non-empty. `instantiateItem` calls `super.instantiateItem`. The comment there says the superclass returns the fragment the manager already holds for that position and calls `getItem` only when there is none. The fragment that was shown and the fragment that `destroyItem` tries to hide are therefore found in two different ways.

The two lookups disagree after a state restore. The adapter in `TabTagFragment` is built on `getChildFragmentManager()`, so the child manager probably brings back its page fragments when the screen is recreated. The new adapter starts with an empty `map`. Take three tags, restored fragments at positions 0, 1 and 2, and a user who swipes from 0 to 2. `instantiateItem(0)` gets the restored fragment, shows it and returns it, and `getItem(0)` never runs. When the pager then calls `destroyItem(container, 0, thatFragment)`, `map.get(0)` is null, so nothing is hidden and the page stays attached and visible. The placeholder page for an empty list is never cached in `map` either, so it is never hidden when it leaves the pager.

The most direct fix is to hide the object the pager hands back. The pager always passes the same value that `instantiateItem` returned, which is exactly the fragment that was shown. In `destroyItem` I hide `object` when it is a `Fragment`, and I fall back to `map.get(position)` only when it is not. With the restored example, destroying position 0 now hides the restored fragment. Rebuilding `map` inside `getItem` would not help, because the superclass does not call `getItem` for fragments the manager already has.

The cache also has to stay honest, or `getItem` and `destroyItem` will keep working from different fragments. So `instantiateItem` records the fragment it actually returns into `map`, but only while the tag list is non-empty. That keeps the rule in the field comment true: entries appear only for real tags, and the empty-list placeholder is still not cached. It also keeps the rule that `getItem` asks the subclass for a new placeholder each time. After a restore, `map.get(0)` now holds the restored fragment instead of staying empty. I begin the hide transaction only when there is something to hide, which avoids opening a transaction that is never committed. The comment in `destroyItem` said positions missing from `map`, such as the empty-list page, are left unchanged. That is no longer true, so I rewrite it.

A caller will notice one change: the empty-list page is now hidden when it leaves the pager. That can only happen after the tag list changes and the pager refreshes. A test should restore an adapter over a manager that already holds tagged fragments, drive `instantiateItem` and then `destroyItem` for a position, and assert that the fragment is hidden and that `map` holds the same instance. A second test should check that with an empty list `map` stays empty after `instantiateItem(0)`.

@@ -70,11 +70,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // super is not called, so the fragment is only hidden and stays in the manager. Positions
-        // missing from the map, such as the empty-list page, are left unchanged.
-        FragmentTransaction transaction = manager.beginTransaction();
-        Fragment fragment = map.get(position);
+        // super is not called, so the fragment is only hidden and stays in the manager. The pager
+        // passes back the fragment instantiateItem returned, which may be a fragment the manager
+        // restored and not one built by getItem, so that fragment is the one hidden. This also
+        // covers the empty-list page, which is never put in the map.
+        Fragment fragment;
+        if (object instanceof Fragment) {
+            fragment = (Fragment) object;
+        } else {
+            fragment = map.get(position);
+        }
         if (fragment != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
             transaction.hide(fragment).commit();
         }
     }
@@ -91,6 +98,11 @@
         FragmentTransaction transaction = manager.beginTransaction();
         if (fragment != null) {
             transaction.show(fragment).commit();
+            if (mTabTagList.size() > 0) {
+                // A fragment restored by the manager never passes through getItem, so the map
+                // is kept in line with the fragment the pager really shows at this position.
+                map.put(position, fragment);
+            }
         }
         return fragment;
     }
